The three print methods for bitmaps, QR codes and text repeat the same connection check, alignment call and exception handling, differing only in the alignment value and the final print call. Keep their behaviour exactly as it is, but express that shared sequence once.

Today printBitmap, printQr and printText each follow the same steps. They check that woyouService is non-null and open a try block. They call setAlignment with a fixed value and then one print call. A RemoteException is caught and its stack trace printed. The only differences are the alignment (1 for bitmap and QR, 0 for text) and which print call follows. That is about eight lines of boilerplate per method. It also means that any change to how a print job is guarded or how a remote failure is handled has to be made three times in the same way.

The methods vary in their trailing call, so I factor out the sequence around that call. A small private interface whose single method takes the IWoyouService and may throw RemoteException describes that call. A private helper, printAligned, takes the alignment and such a job. It does the null check, the setAlignment call and the catch, and each public method passes its call as a lambda. This uses Java 8 lambdas, which the project's language level probably already allows; that still has to be checked. I leave lineWrap, cutPaper, openDrawer and initPrinter alone because they do not set an alignment. cutPaper also deliberately skips the cut when the feed throws, so folding it into a per-call helper would blur that.

Behaviour must not change. When disconnected, every print method still returns silently. When setAlignment throws, the print call is still skipped, because both sit in the same try inside the helper. The public signatures stay as they are, so calls like printQr(content, 8, 51) compile unchanged. The comment in printQr stays accurate, because alignment is still fixed at 1 while the caller's values go to printQRCode. A test with a mocked service should pin the order of setAlignment and the print call, and the skip after a failing setAlignment.

For example, printText("abc") on a connected service calls setAlignment(0, null) and then printText("abc", null), before and after. printQr("x", 8, 51) calls setAlignment(1, null) and then printQRCode("x", 8, 51, null), both before and after. With woyouService null, both calls do nothing either way.

@@ -57,6 +57,22 @@
         if (woyouService != null) {
             try {
                 woyouService.printerInit(null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private interface PrintJob {
+        void print(IWoyouService service) throws RemoteException;
+    }
+
+    private void printAligned(int alignment, PrintJob job) {
+        if (woyouService != null) {
+            try {
+                // If setting the alignment throws, the print call is skipped.
+                woyouService.setAlignment(alignment, null);
+                job.print(woyouService);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -129,37 +145,16 @@
     }
 
     public void printBitmap(Bitmap bitmap) {
-        if (woyouService != null) {
-            try {
-                woyouService.setAlignment(1, null);
-                woyouService.printBitmap(bitmap, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        printAligned(1, service -> service.printBitmap(bitmap, null));
     }
 
     public void printQr(String qr, int alignment, int offset) {
-        if (woyouService != null) {
-            try {
-                // Alignment is fixed at 1, while the caller's alignment and offset go to
-                // printQRCode.
-                woyouService.setAlignment(1, null);
-                woyouService.printQRCode(qr, alignment, offset, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Alignment is fixed at 1, while the caller's alignment and offset go to
+        // printQRCode.
+        printAligned(1, service -> service.printQRCode(qr, alignment, offset, null));
     }
 
     public void printText(String text) {
-        if (woyouService != null) {
-            try {
-                woyouService.setAlignment(0, null);
-                woyouService.printText(text, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        printAligned(0, service -> service.printText(text, null));
     }
 }
